Tapping a push notification whose type this screen does not recognise does nothing visible. If the type extra is missing, it arrives as -1. Any other value that is not one of the handled types behaves the same way. In both cases the relay only sends the click report and closes, so the user taps and nothing happens. Unknown or missing types should instead bring up the home screen, just as the plain "open the app" type 3 does. This keeps every notification tap useful even when the server sends a type this build does not know about yet.

Today onCreate reads the integer "nofifyType" extra and switches on it. Type 1 opens the URL externally. Types 2, 5 and 6 either call pollUtils or launch HomeFramentActivity with extras. Type 3 launches HomeFramentActivity with only "isNotify". The default branch is just a break. After the switch, the push report is sent and finish() is called. A missing extra gives -1, and any unlisted value such as 4 lands in default. That means no activity is started at all. If the app's task is not already around, the relay simply disappears and the tap is lost.

The wanted behaviour for those values is exactly what type 3 does now, so the natural choice is to let default share type 3's branch. I considered a separate branch for default that copies type 3's intent setup. That would add a fifth copy of the same five-line intent construction. Cases 2, 5, 6 and 3 already repeat it almost verbatim, differing only in the "notifyType" code and in one data extra.

So I pull the home launch into one private method. It builds the ACTION_MAIN plus CATEGORY_LAUNCHER intent for HomeFramentActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It puts "isNotify" true and starts the intent through the context it is given. When a pollUtils code is passed, it also puts the string "notifyType" and one data extra under a caller-chosen key. For type 2 that key is "notifyUrl". For types 5 and 6 it is "commonId". Passing the key keeps each branch's extras exactly as they are now. That includes the case where the value is null, because putExtra with a null value still stores the key, just as the old code did. The comment about RESET_TASK_IF_NEEDED moves into this method, since that is where the flags now live.

With that method in place, the case 3 label and the default label sit together over one call with no code and no data. Java allows the default label to stand next to a case label even though later cases follow it. Cases 5 and 6 remain reachable by their own labels, so their dispatch is unaffected. Type 1 is left alone. It opens an external viewer and has nothing to do with the home screen.

A few things follow from this. The local variables intent_open and intent are only used by the launches that move into the helper, so their declarations go. Uri uri stays for type 1. The class header comment says type 3 only brings up HomeFramentActivity. It needs to say that unlisted or missing types do the same. The comment above the switch says -1 falls into default, and it should now say that default opens the home screen. The comment that every launch goes through the application context stays true, because the helper receives mContext_all. The click report is still sent after the switch for every type, and finish() is still called.

Take an input with "nofifyType" equal to 4. Under the present lines, nothing is started, the report is sent, and the activity finishes. Under the new lines, HomeFramentActivity is started with "isNotify" true and no other extras, then the report and finish follow. An intent without the extra behaves the same way through -1. Now take type 5 with commonId "123" while the home screen is not the base of the top task. Before, the launched intent carries "isNotify" true, "commonId" "123" and "notifyType" "2". After, it carries the same three extras with the same flags and component.

Some edge cases. HomeFramentActivity receiving "isNotify" without a "notifyType" is already what type 3 produces, so it probably handles that case. Unknown types now reuse that known path instead of inventing a new one. The "home is running" branches still go through pollUtils unchanged. The caller in PollingService builds its intent for this activity the same way as before and does not need to change.

A test should pin down a few things. An unlisted type and a missing type should each start HomeFramentActivity with only "isNotify" set. Type 3 should still produce that same intent. Types 2, 5 and 6, when the home screen is not running, should produce exactly the extras they did before, including a null notifyUrl or commonId stored under its key. Type 1 should still start an ACTION_VIEW intent and nothing else.

@@ -3,8 +3,8 @@
  * finishes at once without showing a layout. Type 1 opens notifyUrl with any app that can view it.
  * Types 2, 5 and 6 either open the matching screen directly through pollUtils when
  * HomeFramentActivity is the base of the top task, or launch HomeFramentActivity with the
- * notification data as extras so it can handle it. Type 3 only brings up HomeFramentActivity. A
- * click report is sent for every type.
+ * notification data as extras so it can handle it. Type 3, and any type not listed here including a
+ * missing one, only brings up HomeFramentActivity. A click report is sent for every type.
  */
 package com.renroro.app.reader.ui;
 
@@ -46,12 +46,11 @@
 		String notifyUrl = getIntent().getStringExtra("notifyUrl");
 		String commonId = getIntent().getStringExtra("commonId");
 
-		Intent intent_open;
 		Uri uri;
-		Intent intent;
 		// The push types map to pollUtils codes as follows: 2 maps to "1" (web page, needs
 		// notifyUrl), 5 maps to "2" (book info, needs commonId) and 6 maps to "3" (special topic,
-		// needs commonId). A missing extra gives -1, which falls into default.
+		// needs commonId). A missing extra gives -1, which falls into default and, like type 3,
+		// only brings up the home screen.
 		switch (nofifyType) {
 		// 升级
 		case 1:
@@ -68,47 +67,21 @@
 				// here.
 				pollUtils(true, "1", notifyUrl, "");
 			} else {
-				intent_open = new Intent(Intent.ACTION_MAIN);
-				intent_open.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent_open.setClass(this, HomeFramentActivity.class);
-				// RESET_TASK_IF_NEEDED with the launcher action and category brings the app's
-				// existing task forward instead of starting a second copy. The string "notifyType"
-				// extra uses the same codes as pollUtils.
-				intent_open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				intent_open.putExtra("isNotify", true);
-				intent_open.putExtra("notifyUrl", notifyUrl);
-				intent_open.putExtra("notifyType", "1");
-				mContext_all.startActivity(intent_open);
-			}
-
-			break;
-		// 消息服务, 直接打开
+				openHomeActivity(mContext_all, "1", "notifyUrl", notifyUrl);
+			}
+
+			break;
+		// 消息服务, 直接打开; 未知或缺失的类型同样只打开主界面
 		case 3:
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setClass(this, HomeFramentActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-			intent.putExtra("isNotify", true);
-			mContext_all.startActivity(intent);
-			break;
 		default:
+			openHomeActivity(mContext_all, null, null, null);
 			break;
 		case 5:
 			// 判断主界面是否启动, 如果消息传递过来界面为其他如阅读器特殊处理代码
 			if (isHomeActivityRuning()) {
 				pollUtils(true, "2", "", commonId);
 			} else {
-				intent_open = new Intent(Intent.ACTION_MAIN);
-				intent_open.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent_open.setClass(this, HomeFramentActivity.class);
-				intent_open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				intent_open.putExtra("isNotify", true);
-				intent_open.putExtra("commonId", commonId);
-				intent_open.putExtra("notifyType", "2");
-				mContext_all.startActivity(intent_open);
+				openHomeActivity(mContext_all, "2", "commonId", commonId);
 			}
 
 			break;
@@ -117,15 +90,7 @@
 			if (isHomeActivityRuning()) {
 				pollUtils(true, "3", "", commonId);
 			} else {
-				intent_open = new Intent(Intent.ACTION_MAIN);
-				intent_open.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent_open.setClass(this, HomeFramentActivity.class);
-				intent_open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				intent_open.putExtra("isNotify", true);
-				intent_open.putExtra("commonId", commonId);
-				intent_open.putExtra("notifyType", "3");
-				mContext_all.startActivity(intent_open);
+				openHomeActivity(mContext_all, "3", "commonId", commonId);
 			}
 
 			break;
@@ -157,6 +122,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 打开主界面
+	 * 
+	 * @param context
+	 *            用于启动界面的 Context, 需要 FLAG_ACTIVITY_NEW_TASK
+	 * @param notifyType
+	 *            与 pollUtils 相同的类型码, 为空时只打开主界面
+	 * @param dataKey
+	 *            附带数据的 key, 如 notifyUrl 或 commonId
+	 * @param dataValue
+	 *            附带数据的值
+	 */
+	private void openHomeActivity(Context context, String notifyType, String dataKey, String dataValue) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClass(this, HomeFramentActivity.class);
+		// RESET_TASK_IF_NEEDED with the launcher action and category brings the app's
+		// existing task forward instead of starting a second copy. The string "notifyType"
+		// extra uses the same codes as pollUtils.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		intent.putExtra("isNotify", true);
+		if (!TextUtils.isEmpty(notifyType)) {
+			intent.putExtra(dataKey, dataValue);
+			intent.putExtra("notifyType", notifyType);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
